The offline map download is hard-wired. Every package is written as "Test.tpk", so each new download overwrites the previous one. Levels 0–19 are always exported. The estimated size is shown in a toast, but the download starts anyway, however large the area is. Callers should be able to choose the package name, how many levels of detail to export, and a maximum estimated size above which the download is refused with a message. Bad options should be rejected at once. Code that only passes a context must keep today's behaviour exactly.

Today the class does all its work from the constructor. It stores the context, takes the visible area of the shared map view, and asks the export task for a size estimate. When the estimate comes back, it shows "File Size >" with the cost in MB and immediately calls `downloadTPK`. That method writes to a fixed path ending in `fileName + ".tpk"`, where `fileName` is the literal "Test", and deletes any existing file of that name first. The levels of detail come from a local `levelOfDetails = 20`, so the loop always adds level IDs 0 through 19.

Three weaknesses follow. A user can keep only one offline area, because the next download deletes "Test.tpk". Every download is as deep as the service allows up to level 19, even when a city-wide overview would do. And the size estimate is computed, but nothing ever looks at it. The estimate job exists to give a chance to stop before a huge transfer, and that chance is thrown away. The estimate listener's only failure message, "Area too large", appears when the estimate has no result at all, not when the result is large.

So the wanted outcome is one feature: let the caller configure what the offline export produces. That means the package name, the number of levels, and an optional size ceiling. The defaults must reproduce today's behaviour. The one-argument constructor is used as `new GenerateTPK(main)`, so it has to keep compiling and keep downloading "Test.tpk" with 20 levels and no size check.

The class already does its work in the constructor, so options must arrive there too. A setter called after construction would come too late, because `createTileCache` has already run. I will add a four-argument constructor taking the context, the name, the level count and the maximum size in MB. The existing constructor delegates to it with defaults. I will expose those defaults as public constants: a name of "Test", 20 levels, and a "no limit" value of 0. A caller who only wants a different name can then write the other two arguments without guessing what today's behaviour was. Keeping the options in final fields, rather than threading them through `getEstimatedSize` and `downloadTPK` as parameters, fits how the class already keeps `mContext` in a field. It also leaves those private method signatures alone.

Validation has to happen before `createTileCache` is called. Otherwise a bad argument would only surface asynchronously, or as a strange file path. I will reject a null or blank name, and a name containing `File.separator`, since it is joined onto the offline directory path and must not escape it. I will reject a level count below 1, because zero levels would start an export with an empty level list. I will reject a negative maximum size. Those four checks throw `IllegalArgumentException`. The name is trimmed before use, so " Harbour " becomes "Harbour.tpk".

For the size limit I write the check as `!(maxSizeMb >= 0)`, so that NaN is rejected as well. A plain `maxSizeMb < 0` would let NaN through, and every later comparison against NaN would be false, silently meaning "no limit". Zero is the "no limit" value. That is simpler than an object wrapper or a separate boolean, and a zero-megabyte ceiling would be meaningless anyway.

The listener needs care around units. The existing cost line divides `getFileSize()` by the integer 1000000 before widening to float, so it truncates. An estimate of 45,600,000 bytes shows as "File Size >45.0". If I compared the limit against that truncated value, a 45 MB limit would let a 45.6 MB download through. Changing the division to floating point would fix the comparison but also change the toast text, which the task does not ask for.

So I leave the cost line and its toast exactly as they are. The limit check works on the raw byte count instead. A small private helper, `exceedsSizeLimit(double sizeBytes)`, returns false when the limit is the "no limit" value and otherwise compares the bytes with `mMaxSizeMb * 1000000d`. Taking a double means it accepts whatever integral type `getFileSize()` returns, without my having to assume int or long.

When the limit is exceeded, the listener shows a second, longer toast. It says the download is larger than the limit in MB and suggests zooming in or choosing fewer levels, then returns without calling `downloadTPK`. The "File Size >" toast still appears first, so the user sees the estimate that caused the refusal. The "Area too large" branch for a missing result stays as it is.

Here is a worked case with a 50 MB limit and an estimate of 72,400,000 bytes. Today the user sees "File Size >72.0" and the export starts, overwriting "Test.tpk". With the new lines the user still sees "File Size >72.0", then "Download larger than 50.0 MB, zoom in or choose fewer levels", and no file is touched. With an estimate of 49,900,000 bytes, `exceedsSizeLimit` compares 4.99e7 with 5.0e7, returns false, and the download proceeds. Through the one-argument constructor the limit is 0, so `exceedsSizeLimit` always returns false and the flow is identical to today's.

For the levels, the local variable goes away and the loop runs to `mLevelsOfDetail`. Passing 12 exports levels 0 through 11. I will keep the comment next to the loop but make it say that levels start at 0 and run up to the requested count. The loop does not check the count against the service's actual number of levels. Asking for more than the service has is the same situation as today's hard-coded 20, which is probably more than some services provide, so I leave that to the export task.

In `downloadTPK` the only change is that `fileName` takes the configured name instead of the literal. The delete-if-exists logic, the permission request, the directory creation and the "Storage permissions denied" fallback stay untouched. The behaviour of reusing a name is unchanged: downloading twice under the same name still replaces the earlier package. What is new is that a caller can choose distinct names to keep several areas. I will add a class-level comment and Javadoc on the new constructor describing each option and the meaning of the zero limit, so the constants are discoverable.

Nothing else in the program needs to change. The existing caller keeps the one-argument form, and the signatures of the private methods stay the same. The map-switching code after a successful export works on whatever path the job returns, so a new name flows through to it automatically.

A test should pin the validation paths, since they are synchronous and need no map. Each of these must throw `IllegalArgumentException` before any map access: an empty name, a blank name, a name containing the separator, zero levels, a negative limit, and NaN. The constants should also be checked: `DEFAULT_TPK_NAME` equals "Test", `DEFAULT_LEVELS_OF_DETAIL` equals 20 and `NO_SIZE_LIMIT` equals 0, so the one-argument path provably matches today. If the test harness can drive the job listeners, it should check two more things. An estimate above the limit must never reach `exportTileCacheAsync`. An estimate just under it must still reach it.

@@ -27,10 +27,54 @@
 
 import java.io.File;
 
+/**
+ * Downloads the currently visible basemap area as a tile package and switches the map to it.
+ * Callers may choose the package name, how many levels of detail are exported and an
+ * estimated size above which the download is refused.
+ */
 public class GenerateTPK {
+    /** Tile package name used when the caller does not choose one. */
+    public static final String DEFAULT_TPK_NAME = "Test";
+    /** Number of levels of detail exported when the caller does not choose one. */
+    public static final int DEFAULT_LEVELS_OF_DETAIL = 20;
+    /** Size limit value meaning the download is never refused because of its size. */
+    public static final float NO_SIZE_LIMIT = 0;
+
     Context mContext;
+    private final String mTpkName;
+    private final int mLevelsOfDetail;
+    private final float mMaxSizeMb;
+
     public GenerateTPK(Context context){
+        this(context, DEFAULT_TPK_NAME, DEFAULT_LEVELS_OF_DETAIL, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Starts an offline map download with the given options.
+     *
+     * @param context the activity that owns the map view
+     * @param tpkName name of the tile package file, without the .tpk extension
+     * @param levelsOfDetail number of levels of detail to export, starting at level 0
+     * @param maxSizeMb estimated size in MB above which the download is refused,
+     *                  or {@link #NO_SIZE_LIMIT} to download whatever the size
+     */
+    public GenerateTPK(Context context, String tpkName, int levelsOfDetail, float maxSizeMb){
+        if (tpkName == null || tpkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tile package name must not be empty");
+        }
+        if (tpkName.contains(File.separator)) {
+            throw new IllegalArgumentException("Tile package name must not contain " + File.separator);
+        }
+        if (levelsOfDetail < 1) {
+            throw new IllegalArgumentException("At least one level of detail is required");
+        }
+        if (!(maxSizeMb >= 0)) {
+            throw new IllegalArgumentException("Maximum size must be zero or positive");
+        }
         mContext=context;
+        mTpkName=tpkName.trim();
+        mLevelsOfDetail=levelsOfDetail;
+        mMaxSizeMb=maxSizeMb;
         createTileCache();
     }
 
@@ -81,9 +125,8 @@
 
         final ExportTileCacheParameters exportTileCacheParameters = new ExportTileCacheParameters();
 
-        int levelOfDetails = 20;
-        // Set level of details
-        for (int x =0;x<levelOfDetails; x++) {
+        // Set level of details, from level 0 up to the requested number of levels
+        for (int x =0;x<mLevelsOfDetail; x++) {
             exportTileCacheParameters.getLevelIDs().add(x);
         }
 
@@ -103,6 +146,12 @@
                     // cost in MBs of the tile cache response
                     final float cost = cacheSizeJob.getResult().getFileSize() / 1000000;
                     Toast.makeText(mContext, "File Size >"+cost, Toast.LENGTH_SHORT).show();
+                    // refuse the download if it is larger than the configured limit
+                    if (exceedsSizeLimit(cacheSizeJob.getResult().getFileSize())) {
+                        Toast.makeText(mContext, "Download larger than " + mMaxSizeMb
+                                + " MB, zoom in or choose fewer levels", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     downloadTPK(exportTileCacheTask, exportTileCacheParameters);
                 } else {
                     Toast.makeText(mContext, "Area too large", Toast.LENGTH_SHORT).show();
@@ -112,6 +161,19 @@
     }
 
     /**
+     * Tells whether an estimated tile cache size is above the configured limit.
+     *
+     * @param sizeBytes estimated size of the tile cache in bytes
+     * @return true if a limit is set and the estimate exceeds it
+     */
+    private boolean exceedsSizeLimit(double sizeBytes) {
+        if (mMaxSizeMb == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return sizeBytes > mMaxSizeMb * 1000000d;
+    }
+
+    /**
      * Export a tile cache based on the specified parameters and a tile cache name.
      *
      * @param et the ExportTileCacheTask
@@ -121,7 +183,7 @@
 
         final File extStorDir =  Environment.getExternalStorageDirectory();
         final String extSDCardDirName = mContext.getResources().getString(R.string.config_data_sdcard_offline_dir);
-        final String fileName="Test";
+        final String fileName=mTpkName;
         final String path = extStorDir.getAbsolutePath() + File.separator + extSDCardDirName;
         final File ff = new File(path);
         // Check for permission for storage read/write
